The restriction notice on the marketplace subcategories screen is always shown with its whole text, and the user has no way to put it aside. A long notice keeps taking room from the subcategory list after it has been read. Let the user tap the notice to shrink it to a single line and tap again to get the full text back. A notice that was shrunk should stay that way when the same text comes up again, also after the screen is recreated, but a different text must first appear in full. Screen reader users need the same control.

When onCreateView finds real restriction text, it makes marketplaceSubcategoriesRestriction visible and writes menuRestriction into marketplaceSubcategoriesRestrictionDescription. That is all that happens to the notice. No listener is set on it, and onClick only knows the close and profile icons, as its comment says. So a text of five lines stays five lines high for as long as the screen is open, unless the layout itself limits it.

The notice probably sits above the Compose list in the same layout, so each line it uses is taken from the subcategories. The user needs to read the text once, and after that it is mostly in the way. It should remain reachable, though, because it describes a restriction that applies to the menu.

That last point decides between dismissing the notice and collapsing it. Hiding the container on tap would be shorter, but the user could not get the text back, and a restriction should not vanish because of a stray tap. Hiding only the description is also risky, because the container may hold nothing else and would then be an empty box. Keeping one line with an ellipsis leaves a visible reminder and an obvious place to tap.

Next is what to remember. A Boolean would be the simplest state, but it says nothing about which notice was collapsed. EventMenu holds this fragment in a variable, so the same instance can probably be opened for one parent category after another. A Boolean left at true would then collapse a text that the user has never read. I store the text itself in collapsedRestriction, and the notice counts as collapsed only while that value equals menuRestriction.

With an example: menuRestriction is "Drinks are served until 23:00. Please bring an ID." and the user taps the notice. Today the tap does nothing and the text keeps its full height. With the new code collapsedRestriction takes that text, maxLines becomes 1 and the ellipsize mode becomes END. If the user then opens another category whose notice has the same text, and the instance is the same, the notice starts on one line. If the next text is "No refunds after 18:00.", the comparison is false and the notice starts in full.

A second example is a missing argument. The toString call turns it into the string "null", and the present condition leaves the notice alone in that case and for an empty string. I keep that condition, only inverted into an early return in showRestriction. With "null" or "" the visibility is not touched, no text is written, and neither the click listener nor the accessibility delegate is installed. There is nothing to collapse, so nothing should react.

The field is enough while the instance lives, but after a rotation or process recreation the fragment manager builds a new instance. onSaveInstanceState therefore writes collapsedRestriction, and onCreate reads it back. The read overwrites the field only when a saved string exists. If the same instance goes through onCreate again without saved state, the earlier choice has to survive, and a plain assignment would reset it to null. EventMenu can also assign a fresh fragment to its variable, and then the memory starts over, which seems right to me because that is a new start of the menu.

Expanding must restore what the layout had asked for. Writing Int.MAX_VALUE and a null ellipsize mode unconditionally would discard a line limit that the layout may already set on the description. So showRestriction reads maxLines and ellipsize from the freshly inflated view before it changes either, and renderRestriction returns to those values. TextView reports -1 for maxLines when its maximum is given as a height, and writing that number back would be wrong, so a value that is not positive becomes Int.MAX_VALUE.

For the same reason, showRestriction calls renderRestriction only when the notice has to start collapsed. A user who never taps the notice gets exactly the view that the layout describes with the text filled in, as today. The layout values are read again on each onCreateView, so they always come from the current view.

The tap goes through the existing onClick, since the fragment already is the listener for its icons. I add a branch for marketplace_subcategories_restriction, the id that matches the binding name in the same way as the close and profile ids do. The comment above the when statement has to change too, because the icons are no longer the only views that register. One thing to check in the layout is that the description is not selectable or otherwise clickable, because it would then take the tap before its container does.

A click listener alone makes the notice activatable for a screen reader, but it does not tell the user what the activation does. The platform has standard expand and collapse actions for this, and they need no new string resources. The delegate offers ACTION_EXPAND while the notice is collapsed and ACTION_COLLAPSE otherwise. Both actions go through setRestrictionCollapsed, the same function that the tap uses, so the two routes cannot drift apart. All other actions still go to the superclass, including the ordinary click.

Some limits remain. A text that already fits on one line looks the same in both states, so tapping it has no visible effect. It is still remembered as collapsed, and if the screen later becomes narrower it is cut to one line until the next tap. Preventing that would mean measuring the text after layout, which is too much machinery for a case that one tap corrects. An expanded notice also carries no arrow or other hint that it can be tapped, because that would need a change to the layout.

The header comment of the file describes what the screen offers, so it should mention the new behaviour. The public surface stays as it is. The callers that use openProducts on this fragment are unaffected, because subcategory selection has no part in this, and everything I add apart from the onSaveInstanceState override is private.

A test should pin down the state rules more than the pixels. One tap gives maxLines 1 and a second tap gives the original value. Recreating the fragment after one tap keeps the notice on one line, and reopening the same instance with a different menuRestriction shows that text in full. A missing argument should leave the notice without a click listener. For accessibility, performing the expand action on a collapsed notice should have the same result as a tap.

@@ -4,15 +4,18 @@
  * restriction text, and onCreateView then builds the layout, hosts the Compose screen and fills
  * the header from the activity-scoped MarketplaceViewModel. Picking a subcategory passes the
  * parent and subcategory onward to the products menu. The filter, close and profile actions hand
- * control to the activity or the redirect engine.
+ * control to the activity or the redirect engine. Tapping the restriction notice collapses it to
+ * one line or expands it again, and a collapsed notice stays collapsed until its text changes.
  */
 package com.cyteren.mobile.ui.event.marketplace
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -33,6 +36,42 @@
     private var selectedParent: String = ""
     private lateinit var binding: FragmentMarketplaceSubcategoriesBinding
 
+    // Text of the notice that the user collapsed, or null. Keeping the text instead of a flag makes
+    // a different restriction start expanded.
+    private var collapsedRestriction: String? = null
+
+    // Limits that the layout gives the description, restored when the notice is expanded.
+    private var restrictionMaxLines: Int = Int.MAX_VALUE
+    private var restrictionEllipsize: TextUtils.TruncateAt? = null
+
+    // Offers the tap on the notice to screen readers as the standard expand and collapse actions.
+    private val restrictionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isRestrictionCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setRestrictionCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setRestrictionCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_RESTRICTION = "collapsedRestriction"
+        const val COLLAPSED_RESTRICTION_LINES = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         generalActivity = activity as GeneralActivity
@@ -40,6 +79,11 @@
         // A missing argument becomes the literal text "null" through toString, so onCreateView
         // tests for that string as well as for empty.
         menuRestriction = arguments?.getString("menuRestriction").toString()
+        // Without a saved text the field keeps its value, because the same instance can be opened
+        // again for another category.
+        savedInstanceState?.getString(STATE_COLLAPSED_RESTRICTION)?.let {
+            collapsedRestriction = it
+        }
         // The parent is the category that the categories screen opened this one for.
         selectedParent = arguments?.getString("categoryId").orEmpty()
         // Looks the title up in the categories already held by the shared view model. If no
@@ -60,11 +104,7 @@
     ): View {
         binding = FragmentMarketplaceSubcategoriesBinding.inflate(inflater, container, false)
 
-        // The notice keeps its layout visibility unless real restriction text was passed.
-        if (menuRestriction.isNotEmpty() && menuRestriction != "null") {
-            binding.marketplaceSubcategoriesRestriction.visibility = View.VISIBLE
-            binding.marketplaceSubcategoriesRestrictionDescription.text = menuRestriction
-        }
+        showRestriction()
 
         // OnClick listeners
         binding.marketplaceSubcategoriesCloseIcon.setOnClickListener(this)
@@ -103,6 +143,52 @@
         generalActivity.eventKeepHorizontalMenuSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLAPSED_RESTRICTION, collapsedRestriction)
+    }
+
+    private fun showRestriction() {
+        // The notice keeps its layout visibility unless real restriction text was passed.
+        if (menuRestriction.isEmpty() || menuRestriction == "null") return
+
+        val description = binding.marketplaceSubcategoriesRestrictionDescription
+        binding.marketplaceSubcategoriesRestriction.visibility = View.VISIBLE
+        description.text = menuRestriction
+
+        // maxLines is -1 when the layout limits the height in pixels instead of lines.
+        restrictionMaxLines = if (description.maxLines > 0) description.maxLines else Int.MAX_VALUE
+        restrictionEllipsize = description.ellipsize
+
+        binding.marketplaceSubcategoriesRestriction.setOnClickListener(this)
+        binding.marketplaceSubcategoriesRestriction.setAccessibilityDelegate(
+            restrictionAccessibilityDelegate
+        )
+
+        // An expanded notice already looks as the layout describes it.
+        if (isRestrictionCollapsed()) {
+            renderRestriction()
+        }
+    }
+
+    private fun isRestrictionCollapsed(): Boolean = collapsedRestriction == menuRestriction
+
+    private fun setRestrictionCollapsed(collapsed: Boolean) {
+        collapsedRestriction = if (collapsed) menuRestriction else null
+        renderRestriction()
+    }
+
+    private fun renderRestriction() {
+        val description = binding.marketplaceSubcategoriesRestrictionDescription
+        if (isRestrictionCollapsed()) {
+            description.maxLines = COLLAPSED_RESTRICTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            description.maxLines = restrictionMaxLines
+            description.ellipsize = restrictionEllipsize
+        }
+    }
+
     private fun populateScreen() {
         // User's profile
         var imageUrl: String? = null
@@ -152,8 +238,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the close and profile icons register this listener, and any other id does nothing.
+        // The close and profile icons register this listener, and so does the restriction notice
+        // when it has text. Any other id does nothing.
         when(v!!.id){
+            R.id.marketplace_subcategories_restriction -> {
+                setRestrictionCollapsed(!isRestrictionCollapsed())
+            }
             R.id.marketplace_subcategories_close_icon -> {
                 generalActivity.onBackPressed()
             }
